The language test checks that the drawer shows Chinese labels after switching, but never that those entries still lead anywhere. Please cover opening every entry of the Chinese drawer and arriving at the right screen, so a translated label that opens the wrong target or nothing gets caught.

After the switch to zh, the language test builds a new home activity and compares its drawer with the seven Chinese labels, and stops there. A label in the right place says nothing about what a click on it does. If the drawer picks its target by label text, which I still have to check, a translation could break navigation while this test stays green.

The check I need already stands at the end of the drawer loop: an activity target is compared through the started intent, a fragment target through its class, with the label as the message. I move that branch unchanged into a small static helper, assertOpened, and call it from both places. A second copy of the branch would be shorter to write but could drift. I extend the existing language test instead of adding another one, because the switched home activity is already there.

Two details need care. The language switch probably restarts or recreates the screen, and an intent left over from that could be mistaken for a drawer target, so I read off any pending started intents before the first click. The dashboard is probably what a new home activity shows first, so clicking it first would prove little. Walking from the last position to the first puts 仪表板 after 请假, which means the dashboard has to replace another fragment.

Take position 1, 请假. Today the test passes as long as that text is second in the list, even if clicking it does nothing. With the new check it is clicked and the shown fragment must be Leave_fragment_new; otherwise the test fails with 请假 in the message. Position 5, 设置, must start SettingsActivity, which is checked by the intent's class name. The comparison of all seven labels stays as it is, and the English loop keeps the same assertions through the helper.

@@ -182,13 +182,17 @@
             // Idling runs the fragment transaction the click posted; without it, shown would still
             // return the previous fragment.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Activity targets are checked through the started intent and fragment targets through
-            // content_frame. The label is the assertion message, so a failure names the item.
-            if (Activity.class.isAssignableFrom(target.getValue())) {
-                assertEquals(target.getKey(), target.getValue().getName(), HrServerRule.nextScreen(home).getComponent().getClassName());
-            } else {
-                assertEquals(target.getKey(), target.getValue(), shown(home).getClass());
-            }
+            assertOpened(home, target.getKey(), target.getValue());
+        }
+    }
+
+    /** Activity targets are checked through the started intent, fragment targets through content_frame. */
+    private static void assertOpened(MainActivity home, String label, Class<?> target) throws Exception {
+        // The label is the assertion message, so a failure names the item.
+        if (Activity.class.isAssignableFrom(target)) {
+            assertEquals(label, target.getName(), HrServerRule.nextScreen(home).getComponent().getClassName());
+        } else {
+            assertEquals(label, target, shown(home).getClass());
         }
     }
 
@@ -269,7 +273,19 @@
         assertEquals("zh", home.getSharedPreferences("settings", 0).getString("My_Lang", ""));
         // A new home activity built after the switch still shows the Chinese labels, so the choice
         // is read again on start.
-        assertEquals(Arrays.asList("仪表板", "请假", "报销", "工资单", "班期", "设置", "说明手册"), drawer(home()));
+        MainActivity chinese = home();
+        assertEquals(Arrays.asList("仪表板", "请假", "报销", "工资单", "班期", "设置", "说明手册"), drawer(chinese));
+        while (shadowOf(chinese).getNextStartedActivity() != null) {
+            // An intent left over from the language switch is not a drawer target.
+        }
+        Class<?>[] targets = {DashBoard_Frg.class, Leave_fragment_new.class, Claims_Fragment_New.class, Payslip_new.class,
+                TimeSheet.class, SettingsActivity.class, GuideActivity.class};
+        // Last to first, so that the dashboard has to replace another fragment.
+        for (int i = targets.length - 1; i >= 0; i--) {
+            shadowOf((ListView) chinese.findViewById(R.id.navList_item)).performItemClick(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertOpened(chinese, drawer(chinese).get(i), targets[i]);
+        }
     }
 
     @Test
